The screen that hosts the resolved work-order list has no way to learn when the user opens or closes a row's detail panel. It can only poll the public `selectIndex` and `isOpen` fields. It should be told each time a tap expands or collapses a row, including the row that closes when another one opens, so it can react, for example by scrolling the opened row into view.

Today the click listener on `holder.main` handles three cases. Tapping the open row collapses it in place and sets `isOpen` to false. Tapping any row while nothing is open expands that row in place and records it in `selectIndex`. Tapping a different row while one is open records the new index and calls `notifyDataSetChanged` so every row rebinds. In all three cases the outcome stays inside the adapter. The only trace is `selectIndex` and `isOpen`, plus a `Log.e` line in the switching branch. The activity builds the adapter with just a list, so it has no hook that runs on a click. Reading the two public fields would tell it the current state but not when that state changed.

I want an optional callback that the adapter calls after each state change, with the position of the row that changed and whether that row is now expanded. I'll add a small nested listener interface with one method, a private field, a public setter, and a private helper that does nothing when no listener is set. Existing callers that only pass the list keep the same behaviour. I considered letting the host register its own click listener on the rows, but the adapter already owns those listeners and decides the outcome of each tap. Only the adapter knows whether a tap opened, closed or switched a row, so it should report the result rather than the raw click.

Two details matter. First, the callback fires after `isOpen` and `selectIndex` have been updated, so a listener that reads those fields sees the new state. In the switching branch it also fires after `notifyDataSetChanged`. Second, in the switching branch two rows change at once. The earlier row collapses during the rebind and the tapped row expands. I'll keep the old `selectIndex` in a local before overwriting it and report the old row as collapsed before reporting the new one as expanded. That way a listener tracking open rows never sees two rows open at the same time. The existing comment in that branch is still accurate. The `Log.e` line stays as it is.

Some examples. If nothing is open and row 0 is tapped, today the row just expands. With the listener it also receives (0, true). If row 2 is open and row 5 is tapped, today `selectIndex` becomes 5, everything rebinds, and only the log line shows it. With the listener it receives (2, false) and then (5, true). If row 5 is then tapped again it collapses, and the listener receives (5, false). Without a listener set, all three taps behave exactly as before.

A test should cover each branch, checking both the order and the values of the calls. The switching case should produce exactly two calls, with the old index first. No calls should happen when no listener is registered, and repeated taps should alternate between true and false for the same position.

@@ -72,6 +72,26 @@
     public int selectIndex = -1;
 
     public boolean isOpen = false;
+
+    /**
+     * Told about each expand or collapse caused by a row click, after selectIndex and isOpen have
+     * been updated. position is the row that changed and expanded tells whether it is now open.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void dispatchExpandChange(int position, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, expanded);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         WorkDesc.DataList data = dataList.get(position);
@@ -110,6 +130,7 @@
                     holder.ll_desc.setVisibility(View.GONE);
                     isOpen = false;
                     selectIndex = position;
+                    dispatchExpandChange(position, false);
 
                 } else if (!isOpen) {
                     // When no row is expanded, the tapped row opens in place without a full
@@ -118,15 +139,21 @@
                     holder.ll_desc.setVisibility(View.VISIBLE);
                     isOpen = true;
                     selectIndex = position;
+                    dispatchExpandChange(position, true);
 
                 } else if (position != selectIndex && isOpen) {
                     // Another row is open here. Recording the new index and rebinding all rows
                     // collapses the old row and expands this one. For example, if row 2 is open
                     // and row 5 is tapped, the rebind matches only position 5.
+                    // The old row is reported as collapsed before the new one is reported as
+                    // expanded, so a listener never sees two rows open at once.
+                    int previousIndex = selectIndex;
                     selectIndex = position;
                     isOpen = true;
                     notifyDataSetChanged();
                     Log.e("test", "selectIndex:" + selectIndex + "isOpen:" + isOpen);
+                    dispatchExpandChange(previousIndex, false);
+                    dispatchExpandChange(position, true);
 
                 }
 
